A list row always reacts to taps: whatever the screen is doing, a tap runs the bound item's onClick. A screen that wants its rows shown but inert for a while, for instance during loading or multi-select, has no way to say so short of altering the items. Please let callers switch this per row through a public setRowClickable(boolean) on the binding. Rows stay clickable by default. While switched off, the row must not run onClick or present itself as clickable, its title must stay bound, and later rebinds must not turn clicks back on.

Today the row has exactly one behaviour. When the pending flags contain 2, the full-rebind mask, executeBindings hands clickListener to rootLayout, and from then on every click arrives in onCallbackClick, which takes the current videoItem and goes on to its onClick. Nothing on that path asks whether the row should respond at all. The only lever a caller has is the item itself, so making a row inert means swapping its data, which mixes a temporary screen state into the model.

The choice belongs in the binding, because the binding owns both the root layout and the listener. A caller could reach for the root view and call setClickable(false) directly, but that would not last. On Android, setOnClickListener makes a view clickable as a side effect, so the next full rebind would quietly undo the caller's setting. I therefore want the binding to remember the choice in a field and reapply it whenever the listener is attached.

The existing dirty flags give me a natural way to apply it. Masks 1 and 2 are taken, for a changed item and for a full rebind, so 4 is the next free one. The setter stores the value, ORs in 4 under the lock and requests a rebind, so work that is already pending survives. In executeBindings the clickable state is refreshed when flags & 6 is non-zero, meaning either the choice changed or a full rebind has just attached the listener. That step has to sit after setOnClickListener; the other way round, the listener call would win and the row would end up clickable.

I considered detaching the listener instead, passing null when clicks are off. That is weaker on its own, since setOnClickListener marks the view clickable even when it is given null, so setClickable(false) would still be needed. It would also make attaching the listener depend on a second flag. Keeping the listener in place and changing only the clickable state leaves the present rule, that the listener is attached on full rebinds only, exactly as the comment there describes it.

The view state alone does not settle everything. performClick runs an attached listener even when the view is not clickable, and the rebind is only requested by the setter, so a click could land between the call and the moment the state reaches the view. For both reasons onCallbackClick also checks the field and returns early when clicks are off. The switch then takes effect for onClick as soon as the setter has stored the value, and the look of the row follows with the rebind.

Take a row that is already bound and receives setRowClickable(false). The flags become 4: flags & 2 is 0, so the listener is left alone; flags & 6 is 4, so the root layout becomes non-clickable; flags & 3 is 0, so the title is not touched. If a full rebind follows with flags at 2, the listener is attached again, and under the present lines the row would come out clickable whatever had been set on the view. Under the new lines flags & 6 is 2, so false is applied straight afterwards. A plain item change with flags at 1 gives flags & 6 equal to 0 and only sets the title.

Existing callers see no difference. The field starts as true, so the first pass calls setClickable(true) on a view that setOnClickListener has just made clickable, and the check in onCallbackClick lets every click through. One thing callers should know is that the choice belongs to the row and not to the item, so a recycled row keeps it until it is set again. I put that in the method's description. The comment on pending bits lists their sources, so it needs the new setter as well.

Tests should pin down four things: a fresh binding still runs onClick; after setRowClickable(false) and a rebind the root reports not clickable, and performClick does not reach onClick; the same holds after a further full rebind and after a new item, whose title must still appear; and setRowClickable(true) brings clicks back. The setter called before the first pass is worth its own case, because the flags are then 6 and both steps run together.

@@ -1,5 +1,7 @@
 /*
  * Binds a VideoListItem's title into a clickable row and routes row clicks to the item's onClick.
+ * setRowClickable(false) turns those clicks off: it raises bit 4, and executeBindings then marks
+ * the root layout as not clickable while the title stays bound.
  * setVideoItem raises bit 1 and requests a rebind. executeBindings clears the flags under the lock
  * and sets the title when bit 1 or 2 is set. It attaches the click listener to the root layout
  * only when bit 2, from the constructor or invalidateAll, is set. The video child is found through
@@ -15,8 +17,11 @@
 
 public final class ItemListBinding extends ItemListBindingBase implements ClickCallback.Listener {
     private static final SparseIntArray viewsWithIds;
-    // Bit 1: item changed, bit 2: full rebind requested.
+    // Bit 1: item changed, bit 2: full rebind requested, bit 4: row clickability changed.
     private long dirtyFlags;
+    // Whether row clicks reach the item. Kept here and not only on the view, because attaching the
+    // click listener makes the view clickable again.
+    private boolean rowClickable = true;
     private final LabelTextView titleView;
     private final ClickableLayout rootLayout;
     private final View.OnClickListener clickListener;
@@ -25,8 +30,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             boolean pending = true;
-            // Any pending bit, from the constructor, invalidateAll or setVideoItem, reports true
-            // until executeBindings clears the flags.
+            // Any pending bit, from the constructor, invalidateAll, setVideoItem or
+            // setRowClickable, reports true until executeBindings clears the flags.
             if (this.dirtyFlags == 0) {
                 pending = false;
             }
@@ -109,13 +114,36 @@
             // click, so replacing the item needs no new listener.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        if ((flags & 6) != 0) {
+            // This must follow setOnClickListener, which marks the view clickable as a side effect.
+            this.rootLayout.setClickable(this.rowClickable);
+        }
         if ((flags & 3) != 0) {
             TextBindingAdapter.setText(this.titleView, title);
         }
     }
 
+    /**
+     * Chooses whether a click on the row runs the item's onClick. Rows are clickable by default.
+     * The choice belongs to the row, not to the item: it survives rebinds and item changes, so a
+     * recycled row keeps it until it is set again.
+     */
+    public final void setRowClickable(boolean clickable) {
+        this.rowClickable = clickable;
+        synchronized (this) {
+            // OR-ing keeps a pending item change or full rebind.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onCallbackClick(int callbackId) {
+        // The listener stays attached while clicks are off, so performClick, or a click that comes
+        // before the rebind, can still arrive here.
+        if (!this.rowClickable) {
+            return;
+        }
         VideoListItemBase itemBase = this.videoItem;
         if (itemBase != null) {
             Callback0<UnitValue> onClick = itemBase.onClick;
